The load timeout and the progress threshold come from settings strings, and the test only works when both are clean whole numbers in a sensible range. A non-numeric or negative timeout leaves a load with no timeout at all, so a page that never finishes stalls the whole test, including teardown. A timeout of 0 fails every load at once. A non-numeric threshold throws inside the WebView progress callback. A threshold outside 1–100 is never reached or is meaningless. Any such value should fall back to a sane default, and the result lines should name the threshold actually used.

Two settings drive the timing logic of every load: TestSettings.timeout, which sets the delay before message 5 declares a load timed out, and TestSettings.showRateOfProgress, the percentage at which the threshold time and traffic are sampled. Both are strings and both are parsed with Integer.parseInt at the point of use, every time, without any check on the text or on the range of the number.

The timeout parse happens in webviewLoadTimeOut, which initWebView reaches through webviewLoadUrl right after webView.loadUrl has been called. If the setting is "30s", empty or null, parseInt throws. The exception leaves webviewLoadTimeOut, initWebView and handleMessage, where the handler's catch prints it. The page is already loading, but no timer has been scheduled. If that page finishes, nothing seems wrong. If it never finishes, nothing calls testFinish. isSingleUrlTestFinish then never becomes true, so TaskThread sleeps in its one-second loop forever, and teardown4test polls isALLFinish forever as well.

A negative value such as "-5" ends the same way by another route. Timer.schedule rejects a negative delay with IllegalArgumentException, which the handler again swallows, so the load runs with no timeout. A value of "0" parses and schedules fine, but the task fires at once. Message 5 reaches timeoutTaskFinish while finishCount is still 0, so every single load is counted as a timeout failure, whatever the network does.

The threshold parse is worse in one respect. LoadShowRateOfProgress is called from MyWebChromeClient.onProgressChanged with no try around it. A value like "eighty" makes parseInt throw inside a WebView callback on the main thread, outside the handler's catch. That probably takes the process down on the first logged progress callback.

A numeric but out-of-range threshold is quieter but still wrong. At 150, newProgress can never reach it, so signalPrecentDuring stays 0 and testFinish quietly substitutes the whole-run time. The result lines built by updateTotalInfo and updateTotalInfo2 still print "150" as if it meant something. At 0 or below, any logged callback qualifies, and the printed figure again misrepresents what was measured.

I want both values resolved once, validated, and held in fields for the rest of the pass. The natural moment is executeTest, just before the TaskThread is started. By then setup4test has run, the network check has passed, and nothing in the handler or in the WebView clients has used either value yet.

Resolving there also gives safe visibility with no extra synchronization. The fields are written before Thread.start, and they are read either on that thread, or on the main looper after messages that thread posts, or on threads started from the main looper. Each of those steps carries a happens-before edge.

I give the fields initial values equal to the defaults, so any path that somehow reads them without executeTest still gets sane numbers.

The rules I settle on are simple. For the timeout, trim the string and parse it as an int. Null, non-numeric text, zero and negative values all fall back to a default of 60000 ms. I keep int rather than long on purpose. Timer.schedule adds the delay to the current time and rejects an overflowing sum, and an int ceiling of about 24 days stays well clear of that while still accepting every value that works today.

For the threshold, trim and parse as an int, and accept only 1 to 100. Anything else falls back to 80. That is the value the "eighty" naming throughout the result messages already assumes. Out-of-range values get the default rather than being clamped. A threshold of 0 or 150 is a misconfiguration rather than a request for the nearest edge. Substituting the default keeps the measurement meaningful and treats it the same way as the timeout. Each fallback writes one OTSLog.e line with the raw value and the value used, under the same tag the file already uses. This happens once per pass, not on every progress callback.

Where the values are consumed, webviewLoadTimeOut schedules with loadTimeoutMillis, and its comment stops claiming the setting must parse as an int. LoadShowRateOfProgress compares against progressThreshold. The three places that format "eightyPrecentMsg" and "allOfMsg" pass String.valueOf(progressThreshold) instead of the raw setting, so the text states the threshold actually measured. That is the one change a caller can see for a clean configuration, and only when the setting is written with leading zeros or a plus sign: "080" now prints as "80". Every well-formed value prints exactly as before, and the message templates still receive a String in each slot.

Some alternatives were tempting but fall short. Wrapping the two existing parseInt calls in try/catch would stop the crash, but it would still parse on every logged progress callback and log on every one. It would also leave the result lines quoting a number that was never used. Putting the validation in setup4test would also work, but executeTest is where a pass actually begins, and it keeps the values closest to their use. I also leave the network-failure early return alone. That path never loads a page, so it needs neither value.

A few examples show the difference. With timeout "30s" and a page that hangs, the current code loads with no timer and the test never ends. With the change, message 5 fires after 60000 ms, the run counts as a failure and the next run or URL proceeds. With timeout "0", every load currently fails immediately, and with the change each load gets 60000 ms. With threshold "eighty", the first logged progress callback currently throws on the main thread. With the change, the sample is taken at the first logged callback at or above 80, and the result lines read 80. With threshold "150", the threshold time is currently always the whole-run time, labelled 150. With the change it is sampled at 80 and labelled 80.

A test should pin down each rule. Valid timeout strings, including one with surrounding spaces, should keep their value. Null, empty, non-numeric, "0", negative values and values beyond int range should all yield 60000. For the threshold, 1 and 100 should be kept, while 0, 101, "80.5" and null should yield 80. An end-to-end check with a bad timeout and an unreachable page should confirm that message 5 still arrives and that isSingleUrlTestFinish eventually becomes true. With a bad threshold, it should confirm that onProgressChanged completes normally and that the result line shows 80.

@@ -216,6 +216,11 @@
 			isSuccessForKpi = "fail";
 			return;
 		}
+		
+		// Both settings are checked once per pass, so a malformed or out-of-range value cannot
+		// leave a load without a timeout or throw inside a WebView callback.
+		loadTimeoutMillis = resolveLoadTimeout();
+		progressThreshold = resolveProgressThreshold();
 		
 		//启动测试线程
 		if (taskThread != null) {
@@ -360,6 +365,22 @@
 	 * cannot fire after its run has ended.
 	 */
 	TimerTask timerTask;
+	
+	/**
+	 * Used when TestSettings.timeout is missing, not a whole number, or not above zero.
+	 */
+	private static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 60000;
+	/**
+	 * Used when TestSettings.showRateOfProgress is missing, not a whole number, or outside 1 to
+	 * 100.
+	 */
+	private static final int DEFAULT_PROGRESS_THRESHOLD = 80;
+	/**
+	 * Load timeout and progress threshold in effect for the current pass; executeTest resolves
+	 * them from TestSettings before the worker starts, and they begin at the defaults.
+	 */
+	private int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+	private int progressThreshold = DEFAULT_PROGRESS_THRESHOLD;
 	
 	
 	/**
@@ -657,8 +678,8 @@
 	 * WebView加载超时处理
 	 */
 	private void webviewLoadTimeOut() {
-		// Posts message 5 after TestSettings.timeout milliseconds; that value must parse as an
-		// int.
+		// Posts message 5 after loadTimeoutMillis, the checked value of TestSettings.timeout, so
+		// every load gets a timeout that can fire.
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
@@ -670,7 +691,7 @@
 				}
 			}
 		};
-		timer.schedule(timerTask, Integer.parseInt(TestSettings.timeout));
+		timer.schedule(timerTask, loadTimeoutMillis);
 	}
 	
 	/**
@@ -679,7 +700,7 @@
 	private void LoadShowRateOfProgress(int newProgress) {
 		// Records the time and traffic to reach the threshold percentage once per run; with
 		// threshold 80 and a callback at 85 after 1.6 s, signalPrecentDuring becomes 1600.
-		if (newProgress>=Integer.parseInt(TestSettings.showRateOfProgress)&&!alreadyDo) {
+		if (newProgress>=progressThreshold&&!alreadyDo) {
 			long signalPrecentEndTime = System.currentTimeMillis();
 			signalPrecentDuring = signalPrecentEndTime -startTime;
 			//流量
@@ -1189,7 +1210,9 @@
 		}
 		builder.append(languageManager.getString("msgTotalMsg", url, runtimes, seconds, speed, isSuccess));
 		builder.append("\r\n");
-		builder.append(languageManager.getString("eightyPrecentMsg", TestSettings.showRateOfProgress,eightyDuring,TestSettings.showRateOfProgress,eightySpeed));
+		// The threshold actually measured, not the raw setting text.
+		String threshold = String.valueOf(progressThreshold);
+		builder.append(languageManager.getString("eightyPrecentMsg", threshold,eightyDuring,threshold,eightySpeed));
 		builder.append("\r\n|result");
 		sendLog(builder.toString(), false, 0);
 	}
@@ -1208,10 +1231,11 @@
 		}
 		builder.append(languageManager.getString("msgTotalMsg", url, signalTime, signaleMillis, SignalSpeed,singalIsSuccess));
 		builder.append("\r\n");
-		builder.append(languageManager.getString("eightyPrecentMsg", TestSettings.showRateOfProgress,eightyDuring,TestSettings.showRateOfProgress,eightySpeed));
+		String threshold = String.valueOf(progressThreshold);
+		builder.append(languageManager.getString("eightyPrecentMsg", threshold,eightyDuring,threshold,eightySpeed));
 		builder.append("\r\n");
 		builder.append("\r\n");
-		builder.append(languageManager.getString("allOfMsg", url, runtimes, seconds, speed, successRate, TestSettings.showRateOfProgress,avgDuration));
+		builder.append(languageManager.getString("allOfMsg", url, runtimes, seconds, speed, successRate, threshold,avgDuration));
 		builder.append("\r\n|result");
 		sendLog(builder.toString(), false, 0);
 	}
@@ -1221,6 +1245,50 @@
 	private long getTotalBytes() {
 		// Sum of device-wide received and sent bytes, in KB truncated by integer division.
 		return (TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()) / 1024;
+	}
+
+	/**
+	 * Reads TestSettings.timeout as whole milliseconds after trimming. Null, non-numeric, zero
+	 * and negative values fall back to DEFAULT_LOAD_TIMEOUT_MILLIS: zero would fail every load at
+	 * once, and the others would leave a load with no timeout.
+	 */
+	private int resolveLoadTimeout() {
+		String raw = TestSettings.timeout;
+		int value = -1;
+		if (raw != null) {
+			try {
+				value = Integer.parseInt(raw.trim());
+			} catch (NumberFormatException e) {
+				value = -1;
+			}
+		}
+		if (value <= 0) {
+			OTSLog.e("OTS4WebBrower", "invalid timeout setting: " + raw + ", using " + DEFAULT_LOAD_TIMEOUT_MILLIS + "ms");
+			return DEFAULT_LOAD_TIMEOUT_MILLIS;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads TestSettings.showRateOfProgress as a whole percentage after trimming. Null,
+	 * non-numeric and values outside 1 to 100 fall back to DEFAULT_PROGRESS_THRESHOLD, since
+	 * WebView progress never passes 100 and only callbacks above 0 are sampled.
+	 */
+	private int resolveProgressThreshold() {
+		String raw = TestSettings.showRateOfProgress;
+		int value = -1;
+		if (raw != null) {
+			try {
+				value = Integer.parseInt(raw.trim());
+			} catch (NumberFormatException e) {
+				value = -1;
+			}
+		}
+		if (value < 1 || value > 100) {
+			OTSLog.e("OTS4WebBrower", "invalid progress setting: " + raw + ", using " + DEFAULT_PROGRESS_THRESHOLD + "%");
+			return DEFAULT_PROGRESS_THRESHOLD;
+		}
+		return value;
 	}
 
 	private String getSuccessRate(int failed, int total) {
